The event card's binding code is harder to follow than the decisions it makes. The venue fallback is spelled out twice, the date label is assigned in three separate branches under several levels of nested null handling, the card width is assigned once per style, and the check for hiding the time wraps a simple search in a loop with early returns. Please simplify this so that each decision is made in one place and reads top to bottom. Cards must look exactly as they do today for every style, venue, date and display setting.

The binding code for an event card makes four small decisions: how wide the card is, whether a venue icon is available, which form of the date to show, and whether the time should be left out. None of them is complicated, but each is written in a way that hides it. The need here is readability, so the constraint I hold myself to is that every input gives the same card as before.

The venue part is the clearest case. It opens an `apply` on `eventWidgetCornerImage` and then never uses the receiver, because every call inside names `viewBinding.eventWidgetCornerImage` in full. Inside that, two nested `let` calls each carry their own `?:` fallback, and both fallbacks call `venueImageVisibility(viewBinding)`. A reader has to match braces to see that a missing venue and a missing icon URL lead to the same result.

There is also a subtle weakness in the `let { } ?: run { }` form. The fallback runs when the block evaluates to null, not only when the value in front of `let` is null. The inner block ends with `setImageWithGlide(venueIconUrl)`, so the code relies on that call not returning null. It probably returns `Unit`, so nothing goes wrong today, but a plain `if` and `else` on the URL expresses the intent without that dependency.

I therefore read the first venue once into `venue`, take `venueIconUrl` from it, and branch on whether the URL is null. Both missing cases collapse into one null, because `venue?.venueIconUrl` is null when the venue list is null, when it is empty, and when the first venue has no URL. The same `venue` value then serves the `eventVenueName` text, which currently repeats the `event.venues?.firstOrNull()` lookup.

As an example, take an event whose first venue has the name "Hall" and a null icon URL. Today the outer `let` runs, the inner one is skipped, and the inner fallback hides the corner image and shows the name view. With the new form, `venueIconUrl` is null, the `else` branch makes the same `venueImageVisibility` call, and the name text is still "Hall". If a second venue does have an icon, it is ignored in both forms, since only the first venue is consulted.

The date part nests three `let` calls to reach `startAt`, and then a `when` assigns `viewBinding.eventDate.text` separately in each of its three branches. A single safe-call chain from the first date to `startAt` covers all the null cases, and `when` can be used as an expression so that the text is assigned once. I take `event.dates.orEmpty()` into a local value, which lets the size check become `dates.size > 1` instead of `(event.dates?.size ?: 0) > 1`.

The order of the date checks matters, and I keep it. More than one date wins over the hidden time setting, so an event with two dates shows the `multiple_dates` string even if the time is switched off. For a single date with `startAt` set and a display item whose key is "eventTime" and whose visible flag is false, both forms call `dateLocalToString` with the day format. If the flag is true, both use the date and time format.

One case deserves care because it would be easy to "improve" by accident. If there are two dates and the first one has no `startAt`, the present code sets no date text at all, because the size check sits inside the block that needs `startAt`. Moving the size check outside would make such a card show the `multiple_dates` string. That may or may not be nicer, but it is a change in behaviour, so the check stays inside the `startAt` block.

I considered choosing the format first and calling `dateLocalToString` once. It would save one more call, but it needs an extra nested conditional for the format, and it assumes that both format getters have the same type. Keeping the three outcomes as three lines of one `when` is easier to scan, and each line still pairs the condition with the exact text it produces.

For the width, the `when` without a subject repeats `widget.style?.type ==` three times, and both branches assign the width of `cardHolder`'s layout params. Using the style type as the subject lets the list and pager types share one condition. I make the `when` produce a width, with null for any other type or a missing style, and assign it only when it is not null. The `else` branch then states openly that other styles keep the width they already have.

Suppose the adjusted width is 1000 pixels. For a carousel, both forms pass 1000 and `EVENT_WIDTH_PERCENTAGE` to `percentageOf` and store the result. For a list or a pager, both store `MATCH_PARENT`, which is a negative constant, so the test has to be for null and not for a positive value. The only difference in evaluation is that `percentageOf` now runs even when `layoutParams` is null, which should be harmless because it is probably plain arithmetic.

Next to this, the screen width and the margin are read through `viewBinding.root.context`, although `context` already holds that same object. I read both through `context`, and place each short comment above the value it describes, because the comment about the full width currently sits after its line. The call to `widthAdj` keeps its arguments and still happens before the style is examined, so I see no reason to move it into the carousel branch.

The time check, `shouldNotShowTime`, asks whether any item has the "eventTime" key and a false visible flag, which is what `any` expresses directly. The explicit `isNotEmpty` test adds nothing, since a loop over an empty list does nothing, and `any` on an empty list is false. A null list becomes empty through `orEmpty()`, so it also gives false. A list with one visible and one hidden "eventTime" entry gives true in both forms, because a single hidden entry is enough.

Nothing changes for code that creates these items: the item builder passes the event, the display items, the callback and the widget as before. Tests worth having would bind cards for each style type and for a null style, for a missing venue, a missing icon and a present icon, and for zero, one and two dates, including two dates where the first lacks `startAt`. I leave one thing alone: when an icon is present, the venue name view's visibility is not touched, and altering that would be a separate visual decision.

@@ -60,20 +60,9 @@
      * Returns true only if items has an entry with key "eventTime" whose visible flag is false; a
      * null or empty list gives false, so the time is shown.
      */
-    private fun shouldNotShowTime(): Boolean {
-
-        items?.let { item ->
-            if (item.isNotEmpty()) {
-                // Each DisplayResponseItem is destructured into its key and visible flag.
-                for ((key, visible) in item) {
-                    if (key == EVENT_TIME_VIEW && !visible) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
-    }
+    private fun shouldNotShowTime(): Boolean =
+        // Each DisplayResponseItem is destructured into its key and visible flag.
+        items.orEmpty().any { (key, visible) -> key == EVENT_TIME_VIEW && !visible }
 
     override fun getLayout() = R.layout.widget_item_event
 
@@ -87,82 +76,51 @@
         val context = viewBinding.root.context
 
         viewBinding.eventTitle.text = event.title
-        val widthWithoutPadding: Int = viewBinding.root.context.resources.displayMetrics.widthPixels
         // gets full width
-        val margin =
-            viewBinding.root.context.resources.getDimensionPixelSize(R.dimen.margin_big) // gets the applied margin
+        val widthWithoutPadding: Int = context.resources.displayMetrics.widthPixels
+        // gets the applied margin
+        val margin = context.resources.getDimensionPixelSize(R.dimen.margin_big)
         // Adjusted width from the screen width and the big margin, also using whether the widget
         // style is padded.
         val widthAdj = ViewItemUtils.widthAdj(widthWithoutPadding, margin, widget.style?.padded == true)
         // For any other style type, or a null style, the card keeps the width set in its layout.
-        when {
-            widget.style?.type == StyleType.LIST || widget.style?.type == StyleType.PAGER -> {
-                // sets card size to full width
-                viewBinding.cardHolder.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            // Passes the adjusted width and 90 to ViewItemUtils.percentageOf for a carousel card.
-            widget.style?.type == StyleType.CAROUSEL -> {
-                // sets card size to 90% accounting for margins
-                viewBinding.cardHolder.layoutParams?.width =
-                    ViewItemUtils.percentageOf(widthAdj, EVENT_WIDTH_PERCENTAGE)
-            }
+        val cardWidth = when (widget.style?.type) {
+            // sets card size to full width
+            StyleType.LIST, StyleType.PAGER -> ViewGroup.LayoutParams.MATCH_PARENT
+            // sets card size to 90% accounting for margins
+            StyleType.CAROUSEL -> ViewItemUtils.percentageOf(widthAdj, EVENT_WIDTH_PERCENTAGE)
+            else -> null
         }
+        cardWidth?.let { viewBinding.cardHolder.layoutParams?.width = it }
 
         // configure venue corner image
 
-        viewBinding.eventWidgetCornerImage.apply {
+        val venue = event.venues?.firstOrNull()
+        val venueIconUrl = venue?.venueIconUrl
 
-            // The icon is loaded only when the first venue has an icon URL; a missing venue list
-            // or a missing URL falls back to hiding the image.
-            event.venues?.firstOrNull()?.let { venue ->
-
-                venue.venueIconUrl?.let { venueIconUrl ->
-
-                    viewBinding.eventWidgetCornerImage.setVisible(true)
-                    viewBinding.eventWidgetCornerImage.setImageWithGlide(venueIconUrl)
-                } ?: kotlin.run {
-
-                    venueImageVisibility(viewBinding)
-                }
-            } ?: run {
-
-                venueImageVisibility(viewBinding)
-            }
+        // The icon is loaded only when the first venue has an icon URL; a missing venue list
+        // or a missing URL falls back to hiding the image.
+        if (venueIconUrl != null) {
+            viewBinding.eventWidgetCornerImage.setVisible(true)
+            viewBinding.eventWidgetCornerImage.setImageWithGlide(venueIconUrl)
+        } else {
+            venueImageVisibility(viewBinding)
         }
 
         // Nothing sets the date text when the dates list is null or empty, or when the first date
         // has no startAt.
-        event.dates?.let { eventDate ->
-
-            val date = eventDate.firstOrNull()
-
-            date?.let { eventTime ->
-
-                eventTime.startAt?.let { startAt ->
-
-                    when {
-                        (event.dates?.size ?: 0) > 1 -> {
-                            viewBinding.eventDate.text =
-                                context.getString(R.string.multiple_dates)
-                        }
-                        shouldNotShowTime() -> {
-                            viewBinding.eventDate.text = DateUtil.dateLocalToString(
-                                startAt,
-                                DateUtil.getOutputDayFormat(context)
-                            )
-                        }
-                        else -> {
-                            viewBinding.eventDate.text = DateUtil.dateLocalToString(
-                                startAt,
-                                DateUtil.getOutputDateTimeFormat(context)
-                            )
-                        }
-                    }
-                }
+        val dates = event.dates.orEmpty()
+        dates.firstOrNull()?.startAt?.let { startAt ->
+            viewBinding.eventDate.text = when {
+                dates.size > 1 -> context.getString(R.string.multiple_dates)
+                shouldNotShowTime() ->
+                    DateUtil.dateLocalToString(startAt, DateUtil.getOutputDayFormat(context))
+                else ->
+                    DateUtil.dateLocalToString(startAt, DateUtil.getOutputDateTimeFormat(context))
             }
         }
 
-        viewBinding.eventVenueName.text = event.venues?.firstOrNull()?.name
+        viewBinding.eventVenueName.text = venue?.name
 
         // A null or empty image URL shows the placeholder drawable, center-cropped.
         if (Strings.isNullOrEmpty(event.imageUrl)) {
